A ridden chocobo can fly forever. Every flap lifts it again once the short cooldown has passed, so a rider can climb without limit or hover indefinitely by tapping the flap key. Flight should cost effort. Takeoffs, flaps and sprinting in the air should drain a flight stamina bar that refills only while the bird stands on the ground. A bird that runs out should stop answering flap presses, sink a little faster and look visibly tired in its wing beat. The bar's level should be readable on both sides so a client can show it.

The flight model has no cost. `applyFlightInput` stores a flap request for a few ticks. `shouldLaunch` turns a request into a takeoff whenever the bird is on the ground. `consumeFlap` turns a request into a mid-air lift whenever `flapCooldownTicks` has run out. Nothing else stands in the way. A flap sets vertical to at least 0.35 and then adds 0.40. From a normal sink of -0.028 that gives 0.75, and 0.72 after drag. Because a flap is allowed again after seven ticks, a rider who keeps pressing keeps gaining height, and the 0.92 rise clamp only limits a single tick. The gliding physics around it, with idle thrust, look bonuses, descend and drag, are fine. What is missing is a resource that the lifts draw from.

I want a single integer stamina bar with a full value of 100. The other state that both sides need, the dismissal countdown, the airborne flag and the variant, already lives in tracked data registered beside `DISMISS_TICKS`. So stamina goes there too, as another integer entry with the same handler, defaulted to full in `method_5693`. Like the airborne flag, it is written from the movement and tick code rather than only from the server. So any side that runs the flight logic sees the same number, and a client can draw a bar from it. I expose `getFlightStamina`, a `getFlightStaminaFraction` in the range 0 to 1 for a HUD, and `isTired`. Callers that only use flight today, through `applyFlightInput`, `isAirborne` and the takeoff tests, keep working because a fresh bird starts full.

The costs are takeoff 30, flap 20, and one point per tick of sprinting in the air. A spend goes through one helper, `trySpendStamina`, that either takes the whole cost or nothing. This keeps the rule in one place and means a half-paid flap cannot happen. `setFlightStamina` clamps with `class_3532.method_15340` into 0 to 100, the same clamp `getVariant` already uses for its index. The clamp matters for the regeneration step: 99 plus 2 must land on 100, not 101.

Where each cost is charged follows the existing control flow. The takeoff in `travelGround` only proceeds when `shouldLaunch()` holds and the takeoff cost can be paid. So a bird with 25 points simply keeps walking, and the press stays queued for the rest of its five ticks as it does today. If the bird regains enough on the ground within those ticks, the takeoff happens a moment late, which is in keeping with the request window's purpose. The mid-air flap is charged inside `consumeFlap`, after the pending-request and cooldown tests. If the bird cannot pay, I clear the request instead of leaving it queued. Stamina never refills in the air, so a queued press could never be answered by waiting, and it would only keep the flap logic from settling.

`shouldRecoverFlight` also needs a guard. Today a flap pressed while falling off a ledge switches the bird to air travel, and the flap it triggers is what actually lifts it. For a tired bird that switch would lead to a refused flap and a glide at the tired sink rate. That is not what a recovery means. So recovery requires that the bird is not tired, and a tired bird that walks off a ledge just falls under normal ground travel. Fall damage is already disabled, so this is harmless.

Sprinting in the air currently adds a flat 0.012 to thrust. I make that bonus conditional on paying one point for the tick. A rider who sprints the whole glide burns through the bar. Once it is empty the bird still glides on idle and forward thrust, just without the sprint extra. Full forward while sprinting with stamina left still gives 0.016 + 0.048 + 0.012 = 0.076. With an empty bar it gives 0.064.

A tired bird should not hover on its glide indefinitely either. When `isTired()` holds, meaning stamina is below the 20 a flap costs, I subtract an extra 0.012 from vertical each air tick on top of `AIR_GRAVITY`. With no input and level pitch the pre-drag change per tick goes from -0.028 to -0.04. Flight then ends on its own through the existing landing check and does not stretch out. The look-up bonus of 0.018 still counts, so a tired rider who looks up sinks at 0.022 instead of 0.01. That still gives a net descent.

Regeneration happens in `method_5773`, after the airborne and landing block. It applies only when the bird is neither airborne nor dismissing, since dismissal returns earlier, and is on the ground. It adds 2 points per tick, so an empty bar refills in 50 ticks. A bird that lands in a tick starts regaining in that same tick, which seems right. A bird sitting in water is not airborne, so it regains stamina whenever it is also on the ground, for example in shallow water.

Here is an example for a fresh bird. Today, a standing takeoff followed by a flap press every seven ticks climbs without end. With the new lines the takeoff costs 30 and leaves 70. The press that triggered the takeoff is not cleared by the takeoff path, so it probably fires a flap on the first air tick as well, leaving 50. Two more flaps leave 30 and then 10. At 10 the bird is tired. The next press is refused and dropped, no lift or kweh plays, and the sink grows to 0.04 per tick before drag. After landing, the bar goes from 10 to 100 in 45 ticks. I keep the chained first flap on purpose. Changing what a takeoff does with the request would alter the launch feel, and that belongs to a separate decision.

A second example covers a rider who sprints between flaps. Seven ticks between presses cost seven points on top of each 20-point flap. After the takeoff and chained flap the bar is at 50. Seven sprinting ticks bring it to 43, a flap to 23, seven more ticks to 16, and at that point the bird is already tired. Sprinting trades height for speed, which is the intended tension.

The wing animation should show the state. `getWingAnimationStrength` gets a 0.15 penalty while tired, still inside the 0.45 to 1.0 clamp, so a tired bird beats visibly weaker. A hovering tired bird has little vertical speed, so its strength falls to the floor of 0.45. A falling one still beats harder. I update that method's comment, the constant comments and the class header, which currently lists only the dismissal countdown, airborne flag and variant as tracked data. The comments on `shouldRecoverFlight`, `consumeFlap` and the sprint thrust example also need to mention stamina, or they would become wrong.

I deliberately do not save stamina to NBT. Adding a key would change what saved birds contain. Owned birds dismiss themselves as soon as they have no rider, and wild birds loading with a full bar is harmless. The default in `method_5693` covers every loaded bird. The existing save and load round trip of owner and variant is untouched.

Tests should cover several cases. A fresh bird is full, and takeoff still gives vertical above 1.0 as the flight test expects. After a takeoff and enough flaps the bird reports `isTired()`, and a further press leaves vertical velocity falling rather than jumping. A grounded bird regains 2 per tick up to exactly 100 and never beyond. A bird with 25 points does not launch on a press. A tired bird in the air lands within the existing 100-tick loop, and does so sooner than before because of the extra sink.

@@ -4,8 +4,9 @@
  * missing owner UUID marks a bird as wild. Wild birds get a random colour variant at spawn and can
  * be fed for a chance at a matching feather. applyFlightInput stores a short-lived flap request
  * and a descend flag, and the movement override uses them each tick to choose ground or air
- * travel. Dismissal countdown, airborne flag and variant are kept in synced tracked data, so both
- * sides read the same state.
+ * travel. Takeoffs, flaps and sprinting in the air spend flight stamina that only refills on the
+ * ground, so a bird cannot climb forever. Dismissal countdown, airborne flag, variant and stamina
+ * are kept in synced tracked data, so both sides read the same state.
  */
 package com.example.chocobowhistles.entity;
 
@@ -65,6 +66,11 @@
      * Variant is stored as the enum ordinal; getVariant clamps it back into range.
      */
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(ChocoboEntity.class, class_2943.field_13327);
+    /**
+     * Flight stamina in whole points from 0 to MAX_FLIGHT_STAMINA; takeoffs, flaps and sprinting in
+     * the air spend it and standing on the ground refills it.
+     */
+    private static final class_2940<Integer> STAMINA = class_2945.method_12791(ChocoboEntity.class, class_2943.field_13327);
 
     private static final double BASE_RIDE_SPEED = 0.32D;
     private static final float GYSAHL_FEATHER_CHANCE = 0.20F;
@@ -101,6 +107,27 @@
     private static final int FLAP_COOLDOWN_TICKS = 7;
 
     /**
+     * Stamina budget for flight. A full bar pays for a takeoff and three flaps, leaving the bird
+     * tired with 10 points.
+     */
+    private static final int MAX_FLIGHT_STAMINA = 100;
+    private static final int TAKEOFF_STAMINA_COST = 30;
+    private static final int FLAP_STAMINA_COST = 20;
+    /**
+     * Sprinting in the air burns one point per tick on top of the flap costs.
+     */
+    private static final int SPRINT_GLIDE_STAMINA_COST = 1;
+    /**
+     * Points regained per tick while grounded and not dismissing, so an empty bar is full again
+     * after 50 ticks.
+     */
+    private static final int GROUND_STAMINA_REGEN = 2;
+    /**
+     * Extra sink per air tick once stamina is below the cost of a flap.
+     */
+    private static final double AIR_TIRED_SINK = 0.012D;
+
+    /**
      * Null means wild; a set UUID makes the bird owned, which turns on auto-dismissal.
      */
     private UUID ownerUuid;
@@ -157,10 +184,12 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        // Defaults: not dismissing, grounded, variant index 0.
+        // Defaults: not dismissing, grounded, variant index 0, full flight stamina. Stamina is not
+        // saved, so a loaded bird also starts with a full bar.
         this.field_6011.method_12784(DISMISS_TICKS, 0);
         this.field_6011.method_12784(AIRBORNE, false);
         this.field_6011.method_12784(VARIANT, 0);
+        this.field_6011.method_12784(STAMINA, MAX_FLIGHT_STAMINA);
     }
 
     public boolean isDismissing() {
@@ -169,6 +198,45 @@
 
     public boolean isAirborne() {
         return this.field_6011.method_12789(AIRBORNE);
+    }
+
+    /**
+     * Current flight stamina, from 0 up to the full bar of 100 points.
+     */
+    public int getFlightStamina() {
+        return this.field_6011.method_12789(STAMINA);
+    }
+
+    /**
+     * Stamina as a share of a full bar, for a rider's hud; 1.0 is full and 0.0 is empty.
+     */
+    public float getFlightStaminaFraction() {
+        return getFlightStamina() / (float) MAX_FLIGHT_STAMINA;
+    }
+
+    /**
+     * A bird is tired once it cannot pay for another flap; it can still glide but sinks faster,
+     * ignores flap presses and cannot recover flight until it has rested on the ground.
+     */
+    public boolean isTired() {
+        return getFlightStamina() < FLAP_STAMINA_COST;
+    }
+
+    private void setFlightStamina(int stamina) {
+        // Clamped so regeneration never overshoots a full bar and no cost drives it below zero.
+        this.field_6011.method_12778(STAMINA, class_3532.method_15340(stamina, 0, MAX_FLIGHT_STAMINA));
+    }
+
+    /**
+     * Spends the cost only when the whole amount is available; a partial payment is never taken.
+     */
+    private boolean trySpendStamina(int cost) {
+        int stamina = getFlightStamina();
+        if (stamina < cost) {
+            return false;
+        }
+        setFlightStamina(stamina - cost);
+        return true;
     }
 
     public WhistleItem.ChocoboVariant getVariant() {
@@ -326,6 +394,15 @@
                 land();
             }
         }
+
+        // Resting on the ground refills flight stamina a little every tick; a bird in the air, in
+        // water or in the middle of dismissal regains nothing.
+        if (!this.isAirborne() && this.method_24828()) {
+            int stamina = getFlightStamina();
+            if (stamina < MAX_FLIGHT_STAMINA) {
+                setFlightStamina(stamina + GROUND_STAMINA_REGEN);
+            }
+        }
     }
 
     private void tickDismissal() {
@@ -436,7 +513,9 @@
         if (rider.method_5624()) speed *= SPRINT_MULTIPLIER;
         this.method_6125((float) speed);
 
-        if (shouldLaunch()) {
+        // A takeoff has to be paid for in full; a bird short of stamina keeps walking and the press
+        // stays queued for the rest of its window.
+        if (shouldLaunch() && trySpendStamina(TAKEOFF_STAMINA_COST)) {
             this.setAirborne(true);
             // Launch is a running takeoff if the rider pushes forward past 0.15, or if horizontal
             // speed squared is above 0.015; otherwise it is a short hop.
@@ -466,8 +545,9 @@
 
     private boolean shouldRecoverFlight() {
         // The 0.08 limit matches the landing check, so a bird that is still climbing is not
-        // switched to air travel again.
-        return this.flapRequestTicks > 0 && !this.method_24828() && this.method_18798().field_1351 < 0.08D;
+        // switched to air travel again. A tired bird cannot pay for the flap that would catch it,
+        // so it keeps falling on ground travel instead.
+        return this.flapRequestTicks > 0 && !this.method_24828() && this.method_18798().field_1351 < 0.08D && !isTired();
     }
 
     private void travelAir(class_1657 rider, float sideways, float forward) {
@@ -484,13 +564,16 @@
         class_243 rightVec = new class_243(forwardVec.field_1350, 0.0D, -forwardVec.field_1352);
 
         // Idle thrust keeps the bird gliding forward even with no input; only forward input adds
-        // thrust. For example full forward while sprinting gives 0.016 + 0.048 + 0.012 = 0.076.
+        // thrust. For example full forward while sprinting gives 0.016 + 0.048 + 0.012 = 0.076, but
+        // the sprint bonus costs a point of stamina each tick and is skipped once the bar is empty.
         double thrust = AIR_IDLE_ACCEL + Math.max(0.0F, forward) * AIR_FORWARD_ACCEL;
-        if (rider.method_5624()) thrust += 0.012D;
+        if (rider.method_5624() && trySpendStamina(SPRINT_GLIDE_STAMINA_COST)) thrust += 0.012D;
         velocity = velocity.method_1019(forwardVec.method_1021(thrust));
         velocity = velocity.method_1019(rightVec.method_1021(sideways * AIR_STRAFE_ACCEL));
 
         double vertical = velocity.field_1351 - AIR_GRAVITY;
+        // A tired bird sinks faster, so a flight without stamina ends on its own.
+        if (isTired()) vertical -= AIR_TIRED_SINK;
         // Looking more than 12 degrees up slows the sink, and looking more than 18 degrees down
         // speeds it.
         if (rider.method_36455() < -12.0F) vertical += AIR_LOOK_UP_BONUS;
@@ -524,9 +607,14 @@
     }
 
     private boolean consumeFlap() {
-        // Needs both a pending request and an expired cooldown; a press during cooldown stays
-        // queued until its five ticks run out.
+        // Needs a pending request, an expired cooldown and enough stamina; a press during cooldown
+        // stays queued until its five ticks run out, but a press the bird is too tired to answer is
+        // dropped at once, since stamina never refills in the air.
         if (this.flapRequestTicks > 0 && this.flapCooldownTicks <= 0) {
+            if (!trySpendStamina(FLAP_STAMINA_COST)) {
+                this.flapRequestTicks = 0;
+                return false;
+            }
             this.flapRequestTicks = 0;
             this.flapCooldownTicks = FLAP_COOLDOWN_TICKS;
             return true;
@@ -553,8 +641,8 @@
         if (!isAirborne()) return 0.0F;
         double verticalMotion = Math.abs(this.method_18798().field_1351);
         // Grows with vertical speed in either direction, with extra for holding descend or a
-        // recent flap, and is held between 0.45 and 1.0.
-        return (float) class_3532.method_15350(0.45D + verticalMotion * 1.9D + (descendHeld ? 0.18D : 0.0D) + (flapCooldownTicks > 4 ? 0.28D : 0.0D), 0.45D, 1.0D);
+        // recent flap and 0.15 less for a tired bird, and is held between 0.45 and 1.0.
+        return (float) class_3532.method_15350(0.45D + verticalMotion * 1.9D + (descendHeld ? 0.18D : 0.0D) + (flapCooldownTicks > 4 ? 0.28D : 0.0D) - (isTired() ? 0.15D : 0.0D), 0.45D, 1.0D);
     }
 
     protected class_243 getPassengerAttachmentPos(class_1297 passenger, class_4048 dimensions, float scaleFactor) {
